Zipping and unzipping a backup can leave misleading files behind. When building the zip fails partway, for example because one of the data files is missing, a half-written zip stays in the backup folder and streams stay open. When extracting fails, or the wanted entry is absent, whatever file of that name was already in the destination folder stays there. That may be an info.dat left over from an earlier restore, and it would then pass for the version of the backup now being restored.

After a failure, nothing that looks like a valid result should remain. A stale file must never stand in for the entry being extracted.

The zip method opens a ZipOutputStream on folder/zipName, writes the info.dat entry, and then copies each named file in. Any exception goes to the single catch, which prints it and returns false. Nothing on that path closes the FileInputStream of the current data file or the ZipOutputStream. Nothing removes the zip file that FileOutputStream has already created. If the second of two names does not exist, the caller gets false. A file named zipName still sits in the folder, though. It holds the info.dat entry and the first file's bytes but no central directory, and it stays open until the garbage collector gets to it. Anything that later lists or picks up zips in that folder would see a corrupt backup that looks like a real one.

The unzip method scans the entries for one name: "info.dat" in infoMode, the configured data file name in dataMode. It copies that entry to destFolder/wanted. It never clears that path first. If the zip has no such entry, found stays false, but any file of that name already in destFolder is left alone. If reading fails partway, the catch returns false and leaves a truncated file, with the streams still open.

The stale-file case is the one that matters most. The restore code calls unzip in infoMode and does not check the result. Only the dataMode call's result is kept. The class comment says restoreBackup looks for info.dat before it reads the data file. So a backup without info.dat, or one whose info.dat cannot be read, probably gets checked against the info.dat from the previous restore in the same folder. Its version is then taken as this backup's version. The return value already reports "missing"; the file system contradicts it.

I see two ways to fix this. One is to make every caller check the infoMode result. That belongs to another file, and the task here is for ZipUtil to leave the disk in a state that matches what it returns. The other way is to do it here. Before extracting, unzip deletes any existing destination file. If it ends without having extracted the entry, it deletes whatever it wrote. Then the presence of the file means exactly the same as a true result, whatever the caller does with the boolean. zip follows the same rule: a false result means no zip file is left under zipName.

For cleanup, I keep the streams in local variables declared before the try. Each one is set to null once it has been closed normally, and a finally block closes whatever is still open. A small private helper, closeQuietly, takes a Closeable and swallows its exception. This needs a java.io.Closeable import. The helper is used only on failure paths, where the first exception has already been printed and a second one from close would add nothing. I do not use try-with-resources because the method has to know, after the streams close, whether to delete the output. A success flag set as the last step in the try is the simplest signal, and zip's single return of that flag keeps true and false meaning what they mean today.

Edge cases in unzip: the catch now also sets found to false. Without that, a zip whose wanted entry extracts cleanly but whose later entries throw would keep the file and return true. That does not match the old return. The return value in that case is false, as before, so callers see no change there. If the entry occurs twice, the second copy still overwrites the first, as today. A null stream from openInputStream still ends in an exception inside the try and returns false, as before. Deleting a destination that does not exist is harmless, because File.delete just returns false. For zip, deleting the partial file is safe because the method created it itself a moment earlier under that name. A zip of the same name from an earlier run would already have been overwritten by FileOutputStream, so nothing of value is lost.

Two examples. First, zip called with fileNames naming a file that is missing. Today it returns false and leaves zipName on disk with an info.dat entry and no trailer. With the change it returns false and zipName does not exist. Second, a restore of a zip without info.dat into a folder that still holds info.dat from yesterday. Today unzip in infoMode returns false and yesterday's info.dat stays readable. With the change it still returns false, and the folder no longer has an info.dat, so the restore cannot mistake the old version for the new one.

The doc comments of zip and unzip need to say this. zip now promises that a false result leaves no zip behind. unzip now promises that a false result leaves no file of the wanted name in destFolder, even one that was there before the call. That second point is something a caller would notice, so it belongs in the comment.

A test should pin down four things. zip with a missing input returns false and leaves no zip file. unzip in infoMode against a zip without info.dat, with an old info.dat planted in the folder, returns false and removes that file. A zip that is truncated in the middle of the data entry gives false and no data file. A normal round trip still gives true and byte-identical files.

@@ -5,6 +5,7 @@
 
 import gmin.app.notepad.free.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,51 +29,85 @@
 			out.write(buf, 0, n);
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			// the first failure has already been reported
+		}
+	}
+
 	/**
 	 * Writes folder/zipName with info.dat and each named file of folder. Returns false when that
-	 * fails; the error is printed.
+	 * fails; the error is printed and no partial zip is left behind.
 	 */
 	public static boolean zip(String folder, String zipName, String[] fileNames) {
+		File zipFile = new File(folder + File.separator + zipName);
+		ZipOutputStream zos = null;
+		FileInputStream in = null;
+		boolean ok = false;
 		try {
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(folder + File.separator + zipName));
+			zos = new ZipOutputStream(new FileOutputStream(zipFile));
 			zos.putNextEntry(new ZipEntry("info.dat"));
 			zos.write(("" + BackupUtil.version).getBytes());
 			zos.closeEntry();
 			for (String name : fileNames) {
 				zos.putNextEntry(new ZipEntry(name));
-				FileInputStream in = new FileInputStream(folder + File.separator + name);
+				in = new FileInputStream(folder + File.separator + name);
 				copy(in, zos);
 				in.close();
+				in = null;
 				zos.closeEntry();
 			}
 			zos.close();
+			zos = null;
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(zos);
+			if (!ok)
+				zipFile.delete();
 		}
-		return true;
+		return ok;
 	}
 
 	/**
 	 * Extracts one entry of the zip document at zipUri into destFolder: info.dat in infoMode, the
-	 * backup data file in dataMode. Returns false when the entry is missing or unreadable.
+	 * backup data file in dataMode. Returns false when the entry is missing or unreadable; then no
+	 * file of that name is left in destFolder, not even one that was there before the call.
 	 */
 	public static boolean unzip(Activity act, Uri zipUri, String destFolder, int mode) {
 		String wanted = mode == infoMode ? "info.dat" : act.getString(R.string.text_bcp_DbDataFileName);
+		File dest = new File(destFolder + File.separator + wanted);
+		// a file left by an earlier restore must not pass for this zip's entry
+		dest.delete();
 		boolean found = false;
+		ZipInputStream zis = null;
+		FileOutputStream out = null;
 		try {
-			ZipInputStream zis = new ZipInputStream(act.getContentResolver().openInputStream(zipUri));
+			zis = new ZipInputStream(act.getContentResolver().openInputStream(zipUri));
 			for (ZipEntry e; (e = zis.getNextEntry()) != null;)
 				if (e.getName().equals(wanted)) {
-					FileOutputStream out = new FileOutputStream(destFolder + File.separator + wanted);
+					out = new FileOutputStream(dest);
 					copy(zis, out);
 					out.close();
+					out = null;
 					found = true;
 				}
 			zis.close();
+			zis = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			found = false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(zis);
+			if (!found)
+				dest.delete();
 		}
 		return found;
 	}
